The overlay pass builds its alignment matrix from one ratio of two texture-matrix entries: 4 over 1 in landscape, 5 over 0 in portrait. Nothing checks whether that pair is populated. When the texture transform has no rotation in landscape, or a quarter-turn in portrait, both entries are zero. The ratio is then NaN and the whole overlay matrix becomes NaN, so the overlay is lost. A zero divisor on its own gives an infinite scale. Rounding noise near zero gives an enormous one. The alignment should keep producing a sane matrix in these cases, while well-formed transforms are handled exactly as today.

When the orientation is not mirrored, buildAlignmentMatrix reads two entries of the texture array. In landscape these are texture[4] and texture[1], and in portrait texture[5] and texture[0]. It divides the first by the second. If the magnitude of the result is at least 0.9f, it scales y by the ratio. Otherwise it scales x by 1 / ratio. The portrait x branch also switches the final half-turn to axis 0. The Javadoc claims that a zero divisor "makes the ratio infinite, which takes the y branch". That is true only when the numerator is nonzero, and it quietly accepts an infinite y scale as a result.

The weak spot is that the chosen pair depends only on the orientation flag, not on what the texture matrix actually contains. For an unrotated transform, the populated entries are on the diagonal, 0 and 5. For a quarter-turn, they are off the diagonal, 1 and 4. So a landscape frame with an unrotated texture transform computes 0 / 0. In Java float arithmetic that is NaN. Math.abs(NaN) >= 0.9f is false, so the code goes to the x branch and scales by 1 / NaN. That puts NaN into scratchMatrix and then into resultMatrix, which is uploaded to uOverlayMVPMatrix. The overlay pass then draws with a NaN matrix, and the overlay simply disappears. Portrait with a quarter-turn transform hits the mirror image of the same problem.

The other degenerate shapes are just as bad. A nonzero numerator over a zero divisor gives plus or minus Infinity, and the y branch scales by it. A zero numerator over a nonzero divisor gives 0, which lands in the x branch, where 1 / 0 is again Infinity. Transforms built from a float quarter-turn usually leave entries such as -4.37e-8 rather than exact zeros. The ratio is then finite but around 2e7, which is garbage for the same reason.

I take one concrete example. In landscape, texture[0] = 1, texture[1] = 0, texture[4] = 0, texture[5] = -1, a plain vertical flip. Today the ratio is NaN, the x scale is NaN and the matrix is unusable. I want the landscape pair to be recognised as degenerate and the other pair to be read instead: texture[5] / texture[0] = -1. That magnitude is at least the threshold, so y is scaled by -1, flipAxis stays -1 and rotZ stays 3.14159f. This matches what the documented example (texture[4] = -1, texture[1] = 1) already gives, which is reasonable because both describe a transform carrying one sign flip.

The second example is one that must not change. In landscape, texture[4] = 0.5f and texture[1] = 1 give a ratio of 0.5. Its magnitude is below 0.9, so x is scaled by 2 today. Both entries are well above any noise threshold and both 0.5 and 2 are finite, so the primary pair is accepted and the result is identical.

The fix I prefer keeps the branch structure of buildAlignmentMatrix as it is and changes only where the ratio comes from. The landscape and portrait branches differ in rotZ and in how flipAxis is set, and that logic is correct for any sane ratio. So I leave those lines alone. Each branch gets its ratio from a small resolver. The resolver is given the primary pair and the fallback pair as indices: 4, 1 then 5, 0 for landscape, and 5, 0 then 4, 1 for portrait. The 0.9f literal, which appears in both branches, becomes a named constant so the two branches cannot drift apart.

I considered just picking whichever pair has the larger magnitude, ignoring the orientation flag. That would change which pair is read for transforms that work today, for instance a landscape frame whose texture[4] and texture[1] are populated but smaller than a cropped diagonal. It could flip scales that users currently see as correct. Trying the orientation's own pair first and falling back only when it is unusable leaves every working case on its current path.

I also considered clamping the ratio, or replacing NaN with 1 directly. A clamp still produces a wildly wrong scale for the Infinity case. Jumping straight to 1 discards the sign information that the other pair usually carries, which matters because the sign is exactly what flips the overlay. The fallback pair keeps that information. Only when both pairs are degenerate, for example an all-zero texture array, does the resolver return 1. With 1, y is scaled by 1, nothing changes size, and in portrait flipAxis stays 1.

The validity test lives in a per-pair helper that returns NaN for an unusable pair, so NaN is the single "try the next option" signal. A pair is unusable if either entry has magnitude below a small constant MIN_PAIR_ENTRY, set at 1e-4f, which absorbs the rounding noise of a float quarter-turn. I write the comparison negated, !(Math.abs(x) >= MIN_PAIR_ENTRY), so that NaN entries are rejected too. A plain less-than would let them through. After dividing, the pair is also rejected if the ratio is NaN or infinite, or if 1 / ratio is infinite. The caller scales by either the ratio or its inverse depending on the branch, so both must be finite. The inverse check catches underflow with extreme but non-tiny inputs, and it makes the invariant explicit. I avoid Float.isFinite because it is not available on older Android API levels, and combine isNaN and isInfinite instead.

A pair where one entry is below 1e-4 and the other is normal used to produce a ratio beyond 1e4 or below 1e-4. In other words, a scale of thousands. Those are now treated as degenerate. I accept that: no real texture transform needs such a scale, and this is precisely the noise case.

Several comments must follow. The class header says mirrored orientations use buildRotationMatrix and the others use buildAlignmentMatrix. It should also say that the latter falls back to another entry pair, or to no scaling, when its usual pair cannot give a finite ratio. The buildAlignmentMatrix Javadoc sentence about a zero divisor taking the y branch becomes false. I replace it with a description of what counts as degenerate, the fallback pair for each orientation, the ratio of 1 when both fail, and the landscape flip example above. The new constants get short comments explaining the threshold and the noise floor. The comment at the end of buildAlignmentMatrix about the final half-turns stays true, because flipAxis and rotZ are still set by the same lines.

Nothing else needs to move. applyMatrices still calls buildAlignmentMatrix with the same arguments, and draw still passes texMatrix as the texture array. The constructor signature used by FilterFactory is untouched. buildRotationMatrix never reads the texture array, so mirrored orientations are unaffected.

For testing, I make the resolver static and package-private, which suits this package-private class, so a test in the same package can call it directly with plain arrays. It should pin down several cases. A clean primary pair is returned unchanged, including 0.5 and -1. All-zero primary entries fall back to the other pair, giving -1 for the flip example. A zero divisor with a nonzero numerator falls back rather than returning Infinity. Entries around 4e-8 count as zero. A NaN entry is rejected. An all-zero array yields 1. A further check through buildAlignmentMatrix would assert that resultMatrix contains no NaN or infinite value for each of these inputs, in both orientations.

@@ -2,7 +2,9 @@
  * Draws the frame, then runs a second pass that samples the textures of an OffscreenRenderer
  * through an orientation-derived matrix, and then hands the frame to that renderer and reactivates
  * rendering. Mirrored orientations use buildRotationMatrix and the others use
- * buildAlignmentMatrix. Both leave their result in resultMatrix, which is uploaded to
+ * buildAlignmentMatrix, which falls back to another pair of texture entries, or to no scaling,
+ * when the pair it normally reads cannot give a finite ratio. Both leave their result in
+ * resultMatrix, which is uploaded to
  * uOverlayMVPMatrix. prepare resolves sTexture0 to sTexture3 and initialises the renderer with a
  * transparent texture. releaseProgram frees both.
  */
@@ -22,6 +24,14 @@
     private final float[] resultMatrix = new float[16];
     private final float[] scratchMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
+
+    /** Ratios of at least this magnitude scale y; smaller ones scale x by their inverse. */
+    private static final float ALIGNMENT_RATIO_THRESHOLD = 0.9f;
+    /**
+     * Texture entries below this magnitude count as zero, so that the rounding noise a float
+     * quarter-turn leaves behind does not turn into a huge ratio.
+     */
+    private static final float MIN_PAIR_ENTRY = 1e-4f;
 
     private int overlayTexture, mvpLocation;
     /**
@@ -63,7 +73,11 @@
      * Reads the texture array as a matrix: entries 4 and 1 in landscape, or 5 and 0 in portrait,
      * form a ratio. If its magnitude is at least 0.9, y is scaled by the ratio; otherwise x is
      * scaled by its inverse. For example, texture[4] = -1 and texture[1] = 1 give a y scale of -1.
-     * A zero divisor makes the ratio infinite, which takes the y branch.
+     * A pair is degenerate when either entry is below MIN_PAIR_ENTRY in magnitude, or when the
+     * ratio or its inverse is not finite. Then the other pair (5 and 0 in landscape, 4 and 1 in
+     * portrait) is read instead, and if that one is degenerate too the ratio is 1 and nothing is
+     * scaled. For example, in landscape texture[4] = texture[1] = 0 with texture[5] = -1 and
+     * texture[0] = 1 give a y scale of -1 instead of a NaN matrix.
      */
     private void buildAlignmentMatrix(final float[] screenOrientation, final float[] texture) {
         // axis for the final half-turn; a negative value means no flip
@@ -71,16 +85,16 @@
         float rotZ;
 
         if (orientation.isLandscape()) {
-            float ratio = texture[4] / texture[1];
-            if (Math.abs(ratio) >= 0.9f) GlMatrix.scale(screenOrientation, scratchMatrix, 1, ratio);
+            float ratio = resolveAlignmentRatio(texture, 4, 1, 5, 0);
+            if (Math.abs(ratio) >= ALIGNMENT_RATIO_THRESHOLD) GlMatrix.scale(screenOrientation, scratchMatrix, 1, ratio);
             else GlMatrix.scale(screenOrientation, scratchMatrix, 1 / ratio, 1);
             flipAxis = -1;
             rotZ = 3.14159f;
 
         } else {
-            float ratio = texture[5] / texture[0];
+            float ratio = resolveAlignmentRatio(texture, 5, 0, 4, 1);
             rotZ = 1.570795f;
-            if (Math.abs(ratio) >= 0.9f) GlMatrix.scale(screenOrientation, scratchMatrix, 1, ratio);
+            if (Math.abs(ratio) >= ALIGNMENT_RATIO_THRESHOLD) GlMatrix.scale(screenOrientation, scratchMatrix, 1, ratio);
             else {
                 GlMatrix.scale(screenOrientation, scratchMatrix, 1 / ratio, 1);
                 flipAxis = 0;
@@ -92,6 +106,32 @@
         GlMatrix.rotateAxis(scratchMatrix, rotationMatrix, rotZ, 2);
         if (flipAxis >= 0) GlMatrix.rotateAxis(rotationMatrix, resultMatrix, 3.14159f, flipAxis);
         else GlMatrix.copy(rotationMatrix, resultMatrix);
+    }
+
+    /**
+     * Returns texture[numerator] / texture[divisor] when that pair is usable, otherwise the ratio
+     * of the fallback pair when that one is usable, otherwise 1. The result and its inverse are
+     * always finite.
+     */
+    static float resolveAlignmentRatio(final float[] texture, final int numerator, final int divisor,
+                                       final int fallbackNumerator, final int fallbackDivisor) {
+        float ratio = pairRatio(texture, numerator, divisor);
+        if (Float.isNaN(ratio)) ratio = pairRatio(texture, fallbackNumerator, fallbackDivisor);
+        return Float.isNaN(ratio) ? 1f : ratio;
+    }
+
+    /**
+     * Returns the ratio of the two entries, or NaN when either entry is too small or when the
+     * ratio or its inverse is not finite.
+     */
+    private static float pairRatio(final float[] texture, final int numerator, final int divisor) {
+        final float top = texture[numerator], bottom = texture[divisor];
+        // Negated comparisons so that NaN entries are rejected as well.
+        if (!(Math.abs(top) >= MIN_PAIR_ENTRY) || !(Math.abs(bottom) >= MIN_PAIR_ENTRY)) return Float.NaN;
+        final float ratio = top / bottom;
+        // The caller scales by either the ratio or its inverse, so both have to be finite.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || Float.isInfinite(1 / ratio)) return Float.NaN;
+        return ratio;
     }
 
     private void applyMatrices(final float[] orientation, final float[] texture) throws GlException {
